The rename directory action fails whenever the destination lies on a different file system from the directory, for example when finished work goes to an archive volume. The action only reports that the rename failed, so a workflow cannot do this at all.

It should complete such a move, carrying over the whole tree with its timestamps. If the content cannot be transferred, the original must stay intact and no partial result should be left behind. If only removing the original fails, the error should say where the complete copy is. An existing destination must still be refused across file systems, and other renames should behave as they do now.

The whole job of this action rests on a single call to `renameTo` in `execute`. If that call returns false, the action throws an `IOException` made of `strings[2]` and the absolute path of the directory. There is no second attempt and no distinction between reasons for the refusal.

One of those reasons is not really an error from the user's point of view. A rename only changes directory entries, so on common platforms it cannot carry a directory from one mounted file system to another. The destination is a free-form path, and nothing in the action tells the workflow author that it has to be on the same volume. Moving a finished directory to archive storage is a natural use, and it can never succeed today.

I want to keep `renameTo` as the first step. It is fast, it is a single operation within one file system, and every case that works now goes on working through the same call. Only when it returns false do I consider copying the tree and removing the original. The existing throw stays in place for every case where copying is not appropriate, so its text and exception type hold there.

The obvious shortcut is to copy after any failed rename, and I reject it. `renameTo` also returns false for missing permissions, a missing source or an occupied destination. If the parent of the source is not writable, a blind fallback could copy everything, empty the original and then fail to remove the top directory. That is worse than the plain refusal, so the fallback has to establish first that a file system boundary is the likely cause.

`Files.move` is the other candidate. For a non-empty directory that has to cross file systems it does not move the entries itself but throws, so a tree walk is needed anyway. I therefore use `Files.walkFileTree` from the standard library directly. Its default is not to follow symbolic links, which matters a great deal here, because following a link during removal could delete files outside the directory.

The check compares file stores. The source and its parent must be in the same store, and the destination's parent must be in another. The first half excludes a source that is itself a mount point, whose content could be emptied while the directory itself could not be removed. `FileStore` does not promise a meaningful `equals` in its documentation, though the usual platform providers probably supply one. If a provider compares by identity only, the first half fails and the action simply reports the error it reports today.

The destination must not exist for the fallback to run. Merging into an existing directory would mix two sets of files, and cleaning up after a failure would then be ambiguous. On some platforms a plain rename may replace an empty directory, and that path is untouched since `renameTo` still runs first. Across file systems an existing destination, even an empty one, keeps failing with the present error, and the comment on `setDestination` should say so.

A destination inside the source also needs an explicit refusal. Take `/data/out` and `/data/out/old`: today `renameTo` returns false and the exception carries `/data/out`. With the new check the real path of the destination's parent is `/data/out`, which starts with the real path of the source, so the result is the same exception. Comparing real paths rather than the given strings means that a link in the parent path cannot hide this, even if another volume is mounted beneath the source.

Now take `/data/out` holding `a.txt` and `sub/b.txt`, with destination `/archive/out` on another volume and `/archive` present. Today `renameTo` returns false and the action ends with the `IOException` for `/data/out`. Under the new code the stores differ, the tree is copied, the originals are removed, and `execute` carries on to building `resultMessage` as it does after a plain rename. That message starts with `strings[1]` and the same absolute path in both cases.

Order is what keeps this safe: nothing in the source is deleted until every entry has been copied. I record each source path once its copy succeeds, parents before children. Walking that record backwards gives a valid deletion order, children before parents. The same record serves the cleanup of a failed copy, by mapping each path to its counterpart under the destination. If creating the destination itself fails, the record is empty, so a directory that somebody else creates at that moment is not touched.

Deleting from the record, instead of walking the source a second time, covers another real case. A file may arrive in the source after its directory has been read. A second walk would delete it without it ever having been copied. With the record, the file is left alone, removing its directory fails because it is not empty, and the action reports the problem. A file rewritten after its own copy is still a risk, so the source should be quiet during the move, as one would expect of a directory being renamed.

Timestamps need a little care. `COPY_ATTRIBUTES` carries them over for files, but writing children into a copied directory changes that directory's modification time. I therefore set it again from the source after each directory is finished. A directory without write permission may make the copy of its children fail, and that is acceptable: its entries could not be removed from the source either, and the failure comes before any deletion.

The two failures deserve different messages. When copying fails, the exception has the same text as today and the underlying exception as its cause, while cleanup errors are swallowed so they do not mask it. When removal fails, some originals may already be gone, so undoing the copy would lose data. The copy stays, and the text adds its location and says the original could not be removed completely. Invalid paths and errors during the checks make the fallback decline, which leads to the existing exception. A source that is itself a symbolic link is declined as well, and I note that on `setDirectory`.

Tests should pin down a plain rename within one temporary directory, a destination inside the source, and a missing source, the last two failing with nothing changed. The cross-volume path needs two file stores, so it probably has to run only where a second one is available. There I would check nested content, directory modification times, a link whose target survives, and an existing destination being refused. An unreadable file in the source should leave the original whole and no destination behind.

@@ -7,9 +7,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileStore;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * An action that renames a directory.
+ * An action that renames a directory. If the destination is on another file
+ * system, the directory is copied there and the original is removed.
  *
  */
 public class RenameDirectoryAction extends AbstractAction {
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Sets the directory to rename.
+     * Sets the directory to rename. A symbolic link to a directory can only be
+     * renamed within its own file system.
      *
      * @param directory the directory to rename. Must not be<code>null</code> or
      *                  empty.
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Sets the destination directory.
+     * Sets the destination directory. It may be on another file system, in which
+     * case it must not exist yet, while its parent directory must exist.
      *
      * @param destination the destination directory. Must not be <code>null</code>
      *                    or empty.
@@ -85,13 +99,15 @@
     }
 
     /**
-     * Executed the action.
+     * Executes the action. The directory is renamed if the platform can do so,
+     * and moved by copying if the destination is on another file system.
      *
      * @throws Exception if the action fails.
      */
     protected void execute() throws Exception {
         File fileObj = new File(directory);
-        if (!fileObj.renameTo(new File(destination))) {
+        File targetObj = new File(destination);
+        if (!fileObj.renameTo(targetObj) && !moveAcrossFileSystems(fileObj, targetObj)) {
             throw new IOException(new StringBuffer()
                     .append(strings[2])
                     .append(fileObj.getAbsolutePath())
@@ -102,6 +118,98 @@
                 .append(fileObj.getAbsolutePath())
                 .append(strings[0])
                 .toString();
+    }
+
+    /**
+     * Moves a directory to another file system by copying it and then removing
+     * the original. Nothing is removed before the copy is complete.
+     *
+     * @return <code>false</code> if the directory can't be moved this way, in
+     *         which case nothing has been changed.
+     * @throws IOException if copying or removing the directory fails.
+     */
+    private static boolean moveAcrossFileSystems(File fileObj, File targetObj) throws IOException {
+        if (!isOnOtherFileSystem(fileObj, targetObj)) {
+            return false;
+        }
+        final Path source = fileObj.toPath().toRealPath();
+        final Path target = targetObj.toPath();
+        // The copied source paths, parents before their children.
+        final List<Path> copied = new ArrayList<Path>();
+        try {
+            Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                    return copy(dir);
+                }
+
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    return copy(file);
+                }
+
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                    if (e != null) {
+                        throw e;
+                    }
+                    // Adding the children has changed the time of the copy.
+                    Files.setLastModifiedTime(target.resolve(source.relativize(dir)), Files.getLastModifiedTime(dir));
+                    return FileVisitResult.CONTINUE;
+                }
+
+                private FileVisitResult copy(Path path) throws IOException {
+                    Files.copy(path, target.resolve(source.relativize(path)),
+                            StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+                    copied.add(path);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            for (int i = copied.size() - 1; i >= 0; i--) {
+                try {
+                    Files.deleteIfExists(target.resolve(source.relativize(copied.get(i))));
+                } catch (IOException ignored) {
+                    // The failed copy is the error to report.
+                }
+            }
+            throw new IOException(strings[2] + fileObj.getAbsolutePath(), e);
+        }
+        try {
+            // Only remove what was copied, files may have arrived meanwhile.
+            for (int i = copied.size() - 1; i >= 0; i--) {
+                Files.delete(copied.get(i));
+            }
+        } catch (IOException e) {
+            throw new IOException(strings[2] + fileObj.getAbsolutePath() + " (copied to "
+                    + targetObj.getAbsolutePath() + ", but the original could not be removed completely)", e);
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the source is a removable directory and that the target is a
+     * free path on another file system.
+     */
+    private static boolean isOnOtherFileSystem(File fileObj, File targetObj) {
+        try {
+            Path target = targetObj.getAbsoluteFile().toPath();
+            if (!Files.isDirectory(fileObj.toPath(), LinkOption.NOFOLLOW_LINKS)
+                    || Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+                return false;
+            }
+            Path source = fileObj.toPath().toRealPath();
+            Path sourceParent = source.getParent();
+            Path targetParent = target.getParent();
+            if (sourceParent == null || targetParent == null || !Files.isWritable(sourceParent)
+                    || targetParent.toRealPath().startsWith(source)) {
+                return false;
+            }
+            // A mount point differs from its parent and can't be removed.
+            FileStore store = Files.getFileStore(sourceParent);
+            return store.equals(Files.getFileStore(source)) && !store.equals(Files.getFileStore(targetParent));
+        } catch (IOException e) {
+            return false;
+        } catch (InvalidPathException e) {
+            return false;
+        }
     }
 
     private static char[] toChars(String str) {
